The code module class loader only reports the first JAR/ZIP element that has a resource. Asking for all copies of a resource returns none from the module. Service files and other resources spread across several elements stay invisible. All matches should be returned, in element order.

The loader overrides `findResource`, which walks the TOC and returns the URL from the first JAR/ZIP element whose class loader knows the name. It does not override `findResources`. The inherited version of that method returns an empty enumeration. So `getResources` on this loader yields only what the parent finds, and nothing from the code module at all. Any lookup that gathers every copy of a name misses the module's elements. Service provider files under META-INF are the usual case, along with merged configuration files. It even misses the single copy that `getResource` would have found.

The fix is to override `findResources` the same way `findResource` already works. It honours the `inRPC` mark, so a lookup during a server call stays out of the module. It walks `getTOC()` in element order, skips non-JAR/ZIP items, and asks each element's `getJarZipClassLoader()` for the name. Instead of returning the first hit, it collects every hit into a list and returns `Collections.enumeration` of it.

I keep calling `getResource` per element rather than `getResources`. That gives one URL per element, the same URL `findResource` would pick for that element. So `getResource` and the first entry of `getResources` from the module part agree. Class elements carry no resources here, just as in `findResource`, so they stay out. The new method needs `ArrayList`, `Collections` and `Enumeration` imported.

Edge cases are the in-RPC case, which should give an empty enumeration rather than null, and a TOC with no JAR/ZIP elements, which also gives an empty one. If the per-element class loaders probably delegate to a common parent, the same parent URL could appear more than once. I leave that alone, because `findResource` has the same behaviour today. Take two JAR elements that both hold META-INF/services/a.B. Today `getResources("META-INF/services/a.B")` yields only the parent's matches, possibly none. After the change it also yields the first element's URL, then the second's. A test should pin down that order and that the in-RPC call yields nothing.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -167,6 +170,24 @@
             }
         }
         return null;
+    }
+
+    /** Every JAR/ZIP element's URL for the resource, in element order; none while in a server call. */
+    protected Enumeration<URL> findResources(String name) throws IOException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        if (Boolean.TRUE.equals(inRPC.get()))
+            return Collections.enumeration(urls);
+        for (CodeModuleToCItem item : getTOC())
+        {
+            if (item.isJarZipElement())
+            {
+                URL url = item.getJarZipClassLoader().getResource(name);
+                if (url != null)
+                    urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
     }
 
     /** Deletes the cached copies of the module's JAR/ZIP elements. */
